Today every name clash during a copy, move or extract either raises a prompt or follows an apply-to-all box that the user has to tick on a first prompt. That box is only offered when the clash is "forced", so some runs keep asking again and again. A caller that already knows the answer, from a saved preference or an earlier choice, has no way to pass it in. Callers should be able to choose overwrite, keep both or skip before the run starts. They should also be able to read back the answer in force, so a choice can be remembered.

resolveExisting starts by reading three booleans, overwriteAll, keepBothAll and skipAll, in that order. If one of them is true it answers without a prompt: it returns sf to write over it, returns resolver.apply(sf) to keep both, or returns null to skip. Only the switch that handles the prompt's answer ever sets these fields. Each one is set from res.isReversed(), which is the checkbox state, and only for the button that was pressed. The checkbox text is passed only when forced is true. With forced false, the user cannot make an answer stick, and every clash prompts again.

Nothing outside the prompt reaches those fields. The controller is built by the task wrappers, which then call setListener, setShowNotifications and start5. None of those calls can carry a conflict decision. A wrapper that stores the user's preferred clash handling, or one running a batch where the answer is obvious, still has to let the dialog ask. In silent mode that means a prompt per clash as well.

The smallest fitting change is a setter that presets one of the existing fields. I don't want a new mode or a separate code path. Presetting a field gives exactly the behaviour of "ticked apply to all on the first prompt". resolveExisting already honours that, so its precedence, the keep-both resolver and the null-for-skip contract stay untouched. The setter takes ButtonType, which this file already imports. It already uses ButtonType to name the prompt's three buttons: POSITIVE for overwrite or combine, NEUTRAL for keep both, NEGATIVE for skip or cancel. So the caller speaks the same vocabulary as the dialog. I could use a new enum instead, but it would duplicate that mapping for no gain.

The setter assigns all three fields from one comparison each. Only the chosen one ends up true and the others are cleared. That means calling it twice does not leave a stale earlier answer winning by precedence. NONE, null or any other value clears all three, and clashes are prompted again. This gives callers a way to undo a preset. A matching getter reports the answer in force, using the same order resolveExisting checks. A caller can then read back what the user ticked during the run and save it. It returns NONE when nothing is in force, which mirrors the NONE case in the prompt switch.

Take a worked example. A run meets two clashing files with forced false. Today each clash shows a prompt offering overwrite, keep both and cancel, with no checkbox, and each answer applies to that file only. After setConflictAction(ButtonType.NEUTRAL), keepBothAll is true. Both calls then return resolver.apply(sf) before any title or message is built and before any notification is posted. With the default mapper, that is FileUtils.withUniqueName(dst). A second example is setConflictAction(ButtonType.NEGATIVE) followed by setConflictAction(ButtonType.POSITIVE). skipAll is cleared and overwriteAll set, so getConflictAction gives POSITIVE and every clash writes over the existing target.

There is a threading caveat. The fields are plain booleans that the task's worker thread reads inside resolveExisting. The setter is meant for use before start5, the same way setListener and setShowNotifications are used today. Once task.start() runs, the start is a happens-before edge for anything set beforehand. I note this in the setter's comment instead of making the fields volatile. Changing the fields would touch the prompt path for no benefit to existing callers.

Two comments need mending. The one on the fields says they hold apply-to-all answers, and it should say they may also be preset. The resolveExisting summary says remembered choices are checked first, and it should include the preset case. Nothing else changes for current callers. Without a call to the setter, all three fields start false and behaviour is as before.

A test should pin down several things. Each preset answers the matching way without showing a prompt. A second preset replaces the first rather than stacking. NONE brings prompts back. After the user ticks "apply to all" on a NEUTRAL answer during a run, getConflictAction reports NEUTRAL.

@@ -46,8 +46,9 @@
     private boolean showNotifications;
     private boolean silent;
     /**
-     * skipAll, keepBothAll and overwriteAll hold apply-to-all answers; once one is true
-     * resolveExisting returns before prompting, so it stays in force for the rest of the run.
+     * skipAll, keepBothAll and overwriteAll hold apply-to-all answers, either ticked on a prompt
+     * or preset by the caller through setConflictAction; once one is true resolveExisting returns
+     * before prompting, so it stays in force for the rest of the run.
      */
     private boolean skipAll;
     private boolean keepBothAll;
@@ -447,8 +448,9 @@
 
     /**
      * Decides what to do when sf already exists, returning the same path to write over, a renamed
-     * path, or null to skip. Remembered apply-to-all choices are checked first, overwrite before
-     * keep-both before skip, and answer without prompting. Otherwise the prompt offers combine for
+     * path, or null to skip. Remembered apply-to-all choices, whether ticked earlier in the run or
+     * preset through setConflictAction, are checked first, overwrite before keep-both before skip,
+     * and answer without prompting. Otherwise the prompt offers combine for
      * a directory or overwrite for a file, keep both, and skip or cancel; the apply-to-all
      * checkbox appears only when forced is true.
      */
@@ -640,6 +642,19 @@
     }
 
     /**
+     * Answers every name clash of the run in advance, as if apply to all had been ticked on the
+     * first prompt: POSITIVE overwrites (or combines directories), NEUTRAL keeps both through the
+     * keep-both renaming, NEGATIVE skips. NONE, null or any other value clears a previous answer
+     * so clashes are prompted again. Meant to be called before start5.
+     */
+    public FileOperationController setConflictAction(ButtonType action) {
+        overwriteAll = action == ButtonType.POSITIVE;
+        keepBothAll = action == ButtonType.NEUTRAL;
+        skipAll = action == ButtonType.NEGATIVE;
+        return this;
+    }
+
+    /**
      * Cancels through the progress dialog; onItemStart calls this when handleResult returns false.
      */
     public void cancel() {
@@ -665,4 +680,19 @@
     public BackgroundTask getTask() {
         return task;
     }
+
+    /**
+     * The answer that currently decides every name clash without a prompt, whether preset through
+     * setConflictAction or ticked as apply to all during the run, in the order resolveExisting
+     * checks them; NONE while clashes are still prompted.
+     */
+    public ButtonType getConflictAction() {
+        if (overwriteAll)
+            return ButtonType.POSITIVE;
+        if (keepBothAll)
+            return ButtonType.NEUTRAL;
+        if (skipAll)
+            return ButtonType.NEGATIVE;
+        return ButtonType.NONE;
+    }
 }
